The router sharing screen always draws its QR code at a fixed 300 pixels. On today's dense phone and tablet screens that is a small square that a second device's camera has trouble reading. The on-screen code should grow with the display, filling most of the shorter screen edge, and never be smaller than it is now. The saved QR image file should stay as it is.

At the moment `refreshQrCode` wraps the one router in a list, encrypts the JSON with `EnViewerUtil.aesEncrypt` and asks `EnViewerUtil.generateQrBitmap` for a bitmap with the literal size 300. It then puts that bitmap on the image button. The number ignores the device entirely. On a 1080x1920 phone, 300 pixels is under a third of the screen width. An encrypted router record probably makes a dense code, so each module ends up only a few physical pixels wide. That is the real gap: the screen exists so another device can scan it, and a fixed pixel size works against that as screens get denser.

I want the displayed size to come from the screen itself. I'll read `getResources().getDisplayMetrics()`, take the shorter of `widthPixels` and `heightPixels`, and use three quarters of it. That leaves room for the buttons and still makes the code dominant. Using the shorter edge means rotation does not change the result. The activity is probably recreated on rotation anyway, which calls `refreshQrCode` again. I'll keep 300 as a floor, so no device gets a smaller code than before.

One option is to scale the existing 300-pixel bitmap up in the layout. Stretching a small bitmap blurs module edges, so I'd rather have the generator draw at the target size. I also considered changing `saveQrCodeFile` to use the same computed size. The saved image is a file that users keep and pass on, and its 300-pixel size is part of what the screen promises today. So `saveQrCode` keeps its literal 300, and only the on-screen bitmap changes. The header comment currently says the code is shown as a 300-pixel QR code. That becomes false, so I'll reword it to describe the new sizing and the unchanged 300-pixel file.

Some examples. On a 1080x1920 display the shorter edge is 1080, and 1080 * 75 / 100 gives 810, where it gives 300 today. On 480x800 the result is 360 instead of 300. On a 320x480 screen three quarters of 320 is 240, which falls below the floor and is raised back to 300, exactly the current behaviour. Integer arithmetic truncates, which is harmless for a pixel size. I'll write the constants as a minimum size and a percentage, so the intent reads clearly at the call site.

A test should check that the helper returns 300 when the shorter edge is small, and three quarters of the shorter edge otherwise. It should also check that the saved file is still generated at 300. The layout for the image button probably uses wrap-content sizing. If it instead fixes the button's dimensions, the larger bitmap would be scaled down again, and that still has to be checked on the layout side.

@@ -1,7 +1,8 @@
 /*
  * Looks up one router by the GUID in the launching intent's extras, wraps it in a one-item list,
  * converts that to JSON and passes it through EnViewerUtil.aesEncrypt. The resulting string is
- * shown as a 300-pixel QR code on an image button. The save button writes the same string to a QR
+ * shown as a QR code on an image button, sized to about three quarters of the shorter screen edge
+ * but never smaller than 300 pixels. The save button writes the same string to a 300-pixel QR
  * image file and closes the screen, while cancel closes it at once. Both exits report result code
  * 1 to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,9 +91,27 @@
 		ArrayList<RouterDevice> devices = new ArrayList<RouterDevice>();
 		devices.add(device);
 		String szInfo = EnViewerUtil.aesEncrypt(EnViewerUtil.routersToJson(devices));
-		Bitmap qrBitmap = EnViewerUtil.generateQrBitmap(szInfo, 300);
+		Bitmap qrBitmap = EnViewerUtil.generateQrBitmap(szInfo, getQrDisplaySize());
 		if(qrBitmap!=null) {
 			qrImageView.setImageBitmap(qrBitmap);
 		}
 	}
+	
+	private static final int	QR_MIN_SIZE = 300;
+	private static final int	QR_SCREEN_PERCENT = 75;
+	
+	/**
+	 * Picks the on-screen QR side length from the shorter screen edge so the code stays easy
+	 * to scan on dense displays. Never goes below QR_MIN_SIZE; the saved file is not affected.
+	 */
+	private int getQrDisplaySize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = shortEdge * QR_SCREEN_PERCENT / 100;
+		if(size < QR_MIN_SIZE) {
+			size = QR_MIN_SIZE;
+		}
+		return size;
+	}
 }
